On the offer screen, the frame artwork and the cart photos behind it only line up when the display has the same proportions as the design. On taller or shorter displays the artwork is enlarged or shifted to fill the screen while the photos are not, so they miss their openings. The banner's distance from the top also depends on which step runs last.

Artwork and photos should line up on every display, with the artwork filling the screen. Artwork of other proportions should be fitted to the design size. The banner should have one position, honouring the offer's own margin.

The screen stacks a frame image over a set of photos, and each photo has to sit behind an opening in that frame. For that to work, a design pixel must land on the same screen pixel whether it belongs to the artwork or to a photo rect. At present the two are computed by separate formulas, and those formulas agree only when the display has the design's proportions.

The artwork side is in the frame's loading callback. It takes the larger of width ratio and height ratio, so the bitmap covers the whole of size, and it shifts the result by dx and dy so that the overflow is cut evenly. The photo side is in placePhoto. Its scale is always the frame width divided by designWidth, and it has no offset at all. The frame view adds a third idea of the size: loadCartPhotos gives it the display width and a height derived from the design aspect, which is not the screen height the callback aimed at.

A tall display shows it well. I take a 1080x2001 screen, the default 750x1334 design, artwork of that same size, and a slot rect at left 100, top 200, 200 wide and 200 high. The callback computes max(1.44, 1.5) = 1.5, with dx = -22.5 and dy = 0, so the opening spans 127.5 to 427.5 horizontally and 300 to 600 vertically. placePhoto uses 1.44 and puts the photo at 144 to 432 and 288 to 576. That leaves a bare strip of 16.5 pixels on the left of the opening and 24 at the bottom. The frame view itself is 1920 pixels high, so the artwork is also cut off above the bottom of the screen.

A short display fails in a different way. At 1080x1776, which is probably what a 1920-high phone reports once a navigation bar is taken off, the scale is 1.44 on both sides, but dy is -72.48. The opening starts at 215.52 while the photo still starts at 288. So the height ratio is only half of the problem, and correcting the scale in placePhoto without the offset would leave this case broken.

The smallest repair would be to drop the covering logic from the callback and fit the artwork to the width, as the photos are. It would align the two, but on the tall display it leaves the bottom 81 pixels without artwork. The callback clearly means to fill the screen, so I keep that intent and make the photos follow the artwork.

The other tempting repair is to repeat the max and offset arithmetic inside placePhoto. It would work today, but it keeps two copies of one rule, and two rules drifting apart is exactly how the mismatch arises. I prefer a single small object that holds the mapping from design canvas to screen. DesignPlacement is built once in onCreate from the same size value the callback uses now. It then answers three questions: the matrix for an artwork bitmap, the screen rect for a slot, and the scaled margins for a slot.

For the artwork matrix I map the bitmap's full rectangle onto the screen bounds of the design canvas with setRectToRect and FILL. When the bitmap has the design's proportions at any resolution, the result is the same scale and shift as now: a 1500x2668 file on the tall screen still ends up 1125 pixels wide, starting at -22.5. When its proportions differ, it is stretched slightly instead of being cropped by its own ratio. That is a visible difference, and I accept it because the slot rects are given in design pixels. Cropping by the bitmap's own ratio would move the openings away from those rects again.

With the new placement, the tall example gives a scale of 1.5 and canvas bounds starting at -22.5. The slot maps to 127.5 to 427.5 and 300 to 600, which rounds to a left of 128, a top of 300 and a 300 by 300 view. That matches the opening to within half a pixel. In the short example the slot's vertical edges become 215.52 and 503.52, so the view starts at 216 and is 288 high.

Rounding needs a decision. The present lines truncate left, top, width and height separately, and truncation goes towards zero, which pulls the wrong way once a margin is negative. I round the mapped edges and take the size from them, so position and size cannot disagree. On a display that already has the design's proportions this can move a photo by about a pixel compared with today, which is not noticeable.

Negative margins are a real outcome now. A slot near the left edge of the design can start off screen on a tall display, and the artwork around it is cropped by the same amount. The photo views already take their position from FrameLayout margins, and FrameLayout accepts negative ones. The inner margins passed to setDstMargins are distances within a photo rather than positions on the screen, so they take the scale but not the offset.

The frame view has to grow as well. If it stayed at the design-derived height, the artwork would still be clipped above the bottom of a tall screen. It now takes the width and height recorded in the placement, and the separate DisplayMetrics lookup goes away along with its import. Reading two different sources for the screen size is part of the trouble. The two widths are probably equal on ordinary devices, but that is worth checking on one with a visible navigation bar.

The banner suffers from the same split. Its callback derives the top margin from size.height, while loadCartPhotos derives it from the frame height, and both write the same layout parameter. On the tall example one gives 30 and the other 28, and the later writer wins. Worse, loadCartPhotos ignores useSmartTopmargin, so an offer that brings its own margin loses it if the banner finishes loading first. I compute bannerTopMargin once, with the offer's own value taking precedence, before any image is requested, and let both places use it. I do not run the banner through the canvas offset, because on a short screen that could push it above the top edge.

Order matters for the callbacks. An image loader may answer at once from memory, so placement and bannerTopMargin must be assigned right after size is known and before the first request. placePhoto no longer needs the frame's layout parameters, so that argument goes from both of its calls, including the one that fills the spare slots with the last photo. The method is private, and the deals list and the upsell manager only start this activity through an Intent naming its class, so nothing changes for them.

A test should pin the geometry for three screens: one with the design's proportions, one taller and one shorter. For each, it should map a slot rect through the artwork matrix and compare the result with the photo view's margins and size, allowing one pixel for rounding. A second test should check that the banner margin is the same whether the banner arrives before or after the photos are laid out, both with the offer's own margin and without it. A look at a real tall device is still worthwhile, since the container's layout settings probably let the frame fill the screen, but I have to confirm that.

@@ -3,8 +3,8 @@
  * artwork and the user's queued cart photos, each cut to a rect inside the frame. onCreate reads
  * the offer's first SKU, wires the store and no-thanks actions and creates one CustomPhotoView per
  * SKU rect. It then calls loadCartPhotos, which sizes the frame and requests one preview per slot.
- * Each finished preview goes through placePhoto, which turns design-space rects and margins into
- * screen pixels using the ratio of frame width to designWidth.
+ * Each finished preview goes through placePhoto. The frame artwork and the photos share one
+ * DesignPlacement, which turns design-space rects and margins into screen pixels.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +57,9 @@
 
 public class MDInkPCAActivity extends MDBasePCUActivity {
     /**
-     * Reference layout size in design pixels; the frame height and every photo rect are scaled
-     * from it. The defaults apply to any screen type the static block below does not match.
+     * Size of the design canvas in design pixels. DesignPlacement maps this canvas onto the
+     * screen, and with it the frame artwork and every photo rect. The defaults apply to any
+     * screen type the static block below does not match.
      */
     private static float designWidth = 750;
     private static float designHeight = 1334;
@@ -72,6 +72,16 @@
     private ImageView bannerImageView;
     private ImageOptions imageOptions;
     private CustomPhotoView[] photoViews;
+    /**
+     * Mapping from the design canvas to the screen, set once in onCreate and read by the frame
+     * callback, loadCartPhotos and placePhoto.
+     */
+    private DesignPlacement placement;
+    /**
+     * Banner top margin in screen pixels: the offer's own value when it asks for one, otherwise
+     * bannerTopMarginBase scaled to the screen height.
+     */
+    private int bannerTopMargin;
     /**
      * Per-slot rects and margin arrays from the SKU, in design pixels; slot i of photoViews reads
      * entry i of each, so both need at least photoCount entries.
@@ -133,6 +143,13 @@
         frameImageView = (ImageView) findViewById(MyDealsResources.ViewIds.frameImage);
         bannerImageView = (ImageView) findViewById(MyDealsResources.ViewIds.bannerImage);
         final SizeF size = LegacyUtils.getSizeF(AppState.getApplication());
+        // Both are set before the image requests below, because the load callbacks read them.
+        placement = new DesignPlacement(size);
+        if (product.useSmartTopmargin()) {
+            bannerTopMargin = product.getBannerTopMargin();
+        } else {
+            bannerTopMargin = (int) (size.height * bannerTopMarginBase / designHeight);
+        }
         BannerImageLoader.getInstance().displayLargeImage(
             UpsellManager.getInstance().getSelectedOffer().getBannerUrl(),
             bannerImageView,
@@ -141,13 +158,9 @@
                 public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
                     // Banner height follows the image aspect at full screen width, e.g. a 750x300
                     // banner on a 1080-wide screen gets 1080*300/750 = 432 px. This callback and
-                    // loadCartPhotos both set the top margin, so whichever runs later decides it.
+                    // loadCartPhotos set the same top margin, so their order does not matter.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerImageView.getLayoutParams();
-                    if (product.useSmartTopmargin()) {
-                        params.topMargin = product.getBannerTopMargin();
-                    } else {
-                        params.topMargin = (int) (size.height * bannerTopMarginBase / designHeight);
-                    }
+                    params.topMargin = bannerTopMargin;
                     if (loadedImage != null) {
                         params.width = (int) size.width;
                         params.height = params.width * loadedImage.getHeight() / loadedImage.getWidth();
@@ -166,19 +179,11 @@
                 @Override
                 public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-                        // Center-crop: the larger ratio makes the bitmap cover the whole screen,
-                        // and the overflow is split evenly between both sides. E.g. a 750x1334
-                        // bitmap on 1080x1920 gives ratios 1.44 and about 1.439, so scale is 1.44,
-                        // the scaled height is 1920.96, dy = -0.48 and dx = 0.
-                        float scale = Math.max(size.width / loadedImage.getWidth(), size.height / loadedImage.getHeight());
-                        float dx = -(loadedImage.getWidth() * scale - size.width) / 2.0f;
-                        float dy = -(loadedImage.getHeight() * scale - size.height) / 2.0f;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        matrix.postTranslate(dx, dy);
+                        // The artwork goes through the same placement as the photo rects, so its
+                        // openings stay over the photos whatever the screen proportions are.
                         frameImageView.setImageBitmap(loadedImage);
                         frameImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        frameImageView.setImageMatrix(matrix);
+                        frameImageView.setImageMatrix(placement.artworkMatrix(loadedImage));
                     }
                 }
             }
@@ -289,19 +294,16 @@
 
     private void loadCartPhotos() {
         final List<MDCart.MDCartItem> queuedItems = MDCart.getInstance().getQueuedItems();
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-
-        // The frame spans the display width and keeps the design aspect. E.g. 1080 px wide on the
-        // default 750x1334 gives (int)(1080*1334/750) = 1920 px, and the banner margin below is
-        // then 1920*20/1334, about 28 px.
+
+        // The frame view takes the whole screen; the artwork matrix decides which part of the
+        // design canvas shows inside it.
         final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
-        frameParams.width = dpMetrics.widthPixels;
-        frameParams.height = (int) (frameParams.width * designHeight / designWidth);
+        frameParams.width = placement.screenWidth;
+        frameParams.height = placement.screenHeight;
         frameImageView.setLayoutParams(frameParams);
 
         final RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerImageView.getLayoutParams();
-        bannerParams.topMargin = (int) (frameParams.height * bannerTopMarginBase / designHeight);
+        bannerParams.topMargin = bannerTopMargin;
         bannerImageView.setLayoutParams(bannerParams);
 
         // One request per queued item, capped at photoCount, so cart items beyond the slot count
@@ -319,14 +321,14 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         MDCart.MDCartItem item = queuedItems.get(index);
-                        placePhoto(loadedImage, frameParams, index, item);
+                        placePhoto(loadedImage, index, item);
                         // Only the callback for the last queued item fills the spare slots, using
                         // its own bitmap. E.g. with 2 items and 4 slots, item 1 lands in slot 1
                         // and is copied into slots 2 and 3.
                         if (index == queuedItems.size() - 1 && queuedItems.size() < photoCount) {
                             // Fill the remaining slots with the last photo
                             for (int j = index + 1; j < photoCount; j++) {
-                                placePhoto(loadedImage, frameParams, j, queuedItems.get(index));
+                                placePhoto(loadedImage, j, queuedItems.get(index));
                             }
                         }
                     }
@@ -335,23 +337,79 @@
         }
     }
 
-    private void placePhoto(Bitmap bitmap, FrameLayout.LayoutParams layoutParams, int index, MDCart.MDCartItem item) {
-        // Design-to-screen factor; e.g. 1080/750 = 1.44, so a rect at left 100 and 200 wide
-        // becomes margin 144 and width 288. The margins below use the same factor so they stay
-        // aligned with the rect.
-        final float scale = layoutParams.width / designWidth;
+    /**
+     * Where the design canvas lands on the screen. The canvas is scaled evenly until it covers the
+     * screen and is then centered, so any overflow is cut equally from two opposite sides. E.g.
+     * 750x1334 on a 1080x2001 screen gives scale 1.5 and bounds from -22.5 to 1102.5 across.
+     */
+    private static class DesignPlacement {
+        final int screenWidth;
+        final int screenHeight;
+        private final float scale;
+        private final RectF canvasBounds;
+
+        DesignPlacement(SizeF screen) {
+            screenWidth = (int) screen.width;
+            screenHeight = (int) screen.height;
+            scale = Math.max(screen.width / designWidth, screen.height / designHeight);
+            float offsetX = (screen.width - designWidth * scale) / 2.0f;
+            float offsetY = (screen.height - designHeight * scale) / 2.0f;
+            canvasBounds = new RectF(offsetX, offsetY, offsetX + designWidth * scale, offsetY + designHeight * scale);
+        }
+
+        /**
+         * Fits the whole artwork bitmap to the canvas, whatever resolution it was loaded at.
+         */
+        Matrix artworkMatrix(Bitmap artwork) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(
+                new RectF(0, 0, artwork.getWidth(), artwork.getHeight()),
+                canvasBounds,
+                Matrix.ScaleToFit.FILL
+            );
+            return matrix;
+        }
+
+        /**
+         * Rounds the edges rather than the size, so position and size always agree.
+         */
+        Rect rectToScreen(Rect designRect) {
+            RectF scaled = new RectF(
+                canvasBounds.left + designRect.left * scale,
+                canvasBounds.top + designRect.top * scale,
+                canvasBounds.left + designRect.right * scale,
+                canvasBounds.top + designRect.bottom * scale
+            );
+            Rect screenRect = new Rect();
+            scaled.round(screenRect);
+            return screenRect;
+        }
+
+        /**
+         * Margins are distances inside a slot, so they are scaled but not shifted.
+         */
+        float[] marginsToScreen(int[] designMargins) {
+            float[] margins = new float[designMargins.length];
+            for (int j = 0; j < designMargins.length; j++) {
+                margins[j] = designMargins[j] * scale;
+            }
+            return margins;
+        }
+    }
+
+    private void placePhoto(Bitmap bitmap, int index, MDCart.MDCartItem item) {
+        // The left or top margin can be negative where the artwork itself is cut at the screen
+        // edge; the photo is then cut by the same amount.
+        final Rect slot = placement.rectToScreen(drawableRects[index]);
         final FrameLayout.LayoutParams cornerParams = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
-        cornerParams.leftMargin = (int) (drawableRects[index].left * scale);
-        cornerParams.topMargin = (int) (drawableRects[index].top * scale);
-        cornerParams.width = (int) (drawableRects[index].width() * scale);
-        cornerParams.height = (int) (drawableRects[index].height() * scale);
+        cornerParams.leftMargin = slot.left;
+        cornerParams.topMargin = slot.top;
+        cornerParams.width = slot.width();
+        cornerParams.height = slot.height();
 
         photoViews[index].setLayoutParams(cornerParams);
 
-        float[] margins = new float[originalMargins[index].length];
-        for (int j = 0; j < originalMargins[index].length; j++) {
-            margins[j] = originalMargins[index][j] * scale;
-        }
+        float[] margins = placement.marginsToScreen(originalMargins[index]);
 
         // The edit helper gets a square crop sized to the slot and the bitmap's real dimensions.
         // It also picks up the filter stored for the item's first size, when there is one.
